A caller that loads a rewarded video through preloadRewardVideo cannot tell whether the user earned the reward. Closing the ad page posts the same RewardVideoCacheEvent that an error posts, and the SDK's reward verification is ignored. Callers should be able to ask, optionally, to be told when the reward is verified and for which AdBean. Existing calls, including those from Java, must keep working unchanged.

The listener that preloadRewardVideo attaches to the loaded ad has an empty onRewardVerify. That method is where the SDK says the user has earned the reward, so the signal arrives and is dropped. What remains for the caller is VideoCallBackKS, which only hands over the loaded ad, and RewardVideoCacheEvent, which is posted for a load error, for an empty list and for closing the ad page. None of these separates a user who earned the reward from one who closed the ad early.

I want to forward the verification itself at the moment it arrives. Putting a result into RewardVideoCacheEvent would change a class defined elsewhere and affect everything that subscribes to it. Remembering the verification and reporting it when the page closes would rely on the SDK always verifying before dismissal, and nothing here guarantees that order. Adding a second method to VideoCallBackKS would force existing implementers, at least any written in Java, to supply it. A separate one-method interface in the same style avoids all three problems.

The new argument goes last in preloadRewardVideo and defaults to null, so a Kotlin call with four arguments compiles as before. A default value alone does not help Java, which would only see the five-parameter method, so the function also needs @JvmOverloads to keep the four-parameter signature. The callback receives the AdBean that was passed in, which lets one implementation serve several ads without keeping its own record of which one is playing.

Take a call with some adBean and a callback, where the user watches until the SDK verifies the reward. Under the present lines onRewardVerify runs an empty body and the caller learns nothing from it. Under the new lines the callback's callBack runs with that same adBean. If the user closes the page before verification, onRewardVerify is never called, so the callback stays silent and the caller gets only the event for closing. With no callback supplied, the safe call on null does nothing, which matches today's empty body. I keep no record of earlier verifications, so if the SDK ever reported one twice, the caller would hear it twice. A caller that grants something should therefore tolerate a repeat. The callback also runs on whatever thread the SDK uses, probably the main one, and that still has to be checked before a caller touches views in it.

A test should capture the listener set on a fake ad, call onRewardVerify and expect exactly one callBack with the same AdBean instance. It should also show that loading the ad and dismissing the page do not trigger the callback, that omitting the callback makes onRewardVerify harmless, and that a four-argument call from Java still compiles. The function's comment needs a paragraph on the new parameter, including that closing the page is not proof of a reward.

@@ -229,8 +229,19 @@
      * the first ad in the list gets the listener and is passed to back. An error or an empty list
      * posts RewardVideoCacheEvent with AdManager.adPosFlag instead, and so does closing the ad
      * page.
-     */
-    fun preloadRewardVideo(context: Activity, adBean: AdBean, adPosition: String, back: VideoCallBackKS) {
+     *
+     * rewardBack is optional and is called with adBean when the SDK verifies the reward. Closing
+     * the page does not call it, so RewardVideoCacheEvent alone is no sign that the reward was
+     * earned.
+     */
+    @JvmOverloads
+    fun preloadRewardVideo(
+        context: Activity,
+        adBean: AdBean,
+        adPosition: String,
+        back: VideoCallBackKS,
+        rewardBack: RewardVerifyCallBackKS? = null
+    ) {
         AdManager.apiBack(adBean, 2)
 
         val scene = KsScene.Builder(java.lang.Long.parseLong(FunUtils.getAdMerchantCodeId(adPosition, "9"))).build()
@@ -260,7 +271,11 @@
 
                         override fun onVideoPlayEnd() {}
                         override fun onVideoPlayError(i: Int, i1: Int) {}
-                        override fun onRewardVerify() {}
+                        override fun onRewardVerify() {
+                            // Passed on at once rather than on page close, because the order of
+                            // the two SDK callbacks is not relied on here.
+                            rewardBack?.callBack(adBean)
+                        }
                     })
                     back.callBack(ksRewardVideoAdList[0]!!)
                 } else {
@@ -278,6 +293,14 @@
     }
 
     /**
+     * Told by preloadRewardVideo's ad listener that the SDK has verified the reward; adBean is the
+     * one given to preloadRewardVideo.
+     */
+    interface RewardVerifyCallBackKS {
+        fun callBack(adBean: AdBean)
+    }
+
+    /**
      * preloadFeed's callbacks also call this; setting it to false lets the next position "3"
      * preload go ahead.
      */
